Report templates lose their order. Users add them in a deliberate sequence, but the names come back in whatever order the hash table yields, and that order is also what gets saved. Templates should be listed and saved in the order they were loaded or added, and replacing a template should leave it where it is. Callers also need to rename a template of either kind without losing its place or overwriting another one, and to move a template to a chosen position. Existing template files must keep loading, and the stored keys must not change.

The templates live in a single Hashtable, reportSpecs_, and that table is the only record of which templates exist. getSpecNames fills its array by walking reportSpecs_.keys(), and its own comment admits that the result need not match the order in which names were added or loaded. Anyone who shows these names in a menu or list gets an arrangement decided by hash codes and table size.

The order also leaks into the file. prepareToSave stores getSpecNames() under TEMPLATE_NAMES and then walks the same table again to write each template. So even if a file starts with a sensible names list, loading and saving it once replaces that list with the hash order. The file has room for an order, since it holds a list of names, but the class throws the information away in between.

A small example shows it. I add templates named A, B and C to an empty instance. Their hash codes are 65, 66 and 67, and a default Hashtable has eleven buckets, so they land in buckets 10, 0 and 1. The standard enumeration walks from the highest bucket down, so getSpecNames gives A, C, B today, and that is the list that goes under template_names. With the order recorded, the same three calls give A, B, C, and A, B, C is saved.

The direct remedy is to keep the order as data of its own. I put a Vector called specNames_ beside the table, holding each name once, while reportSpecs_ stays the lookup from name to spec. The obvious alternative is to swap the table for a LinkedHashMap, which remembers insertion order without a second structure. I decide against it because an insertion-ordered map cannot put an entry at a chosen index or change a key in place. Both renaming and moving would mean rebuilding the whole map. A Vector does each with one or two calls, and it matches the collections the class already uses.

Two structures can drift apart, so the writes have to go through few places. Loading and both add methods currently call reportSpecs_.put directly. I route all three through a private putSpec, which appends the name only when put returns null, meaning the name was not there before. A Hashtable refuses null values, so a null return cannot mean anything else. It also refuses a null name or spec before the Vector is touched, so a bad argument fails as it does now and leaves no stray name behind.

That same test gives the right behaviour for replacement. The two add methods share one set of names, and adding under a name already in use replaces the earlier spec whatever its kind. That stays true, and the name now keeps its position. If the templates are A, B, C and a caller stores a fresh spec under A, the list is still A, B, C. Editing a template by storing it again is probably the commonest use of these methods, and it should not send the template to the end.

Loading benefits in the same way. The loop goes through the names array from index 0 upwards, so the recorded order is the order of the stored list, provided the configurator returns the array in file order, which it probably does. A name that occurs twice in the list is recorded once, at its first position, with the later spec winning, which is how the table treats it already. A second load on the same instance leaves known names where they are and appends unknown ones.

Field initialisation needs a moment's thought, because load stores specs and may run during construction. An instance initialiser runs before the rest of the constructor body wherever the field is declared in the class, so specNames_ is ready at the same point as reportSpecs_. I declare the two next to each other so that the connection is plain.

Renaming is awkward today. A caller has to fetch the spec, remove the old name and add the new one, and since the getters separate the two kinds of spec, the caller must first work out which kind it holds. The template's place is left to the hash again: renaming A to D that way in the example puts D in bucket 2 and gives D, C, B. The add also silently overwrites any template that already has the new name. A renameSpec method working on the stored object needs no knowledge of the kind, and gives D, B, C from A, B, C.

I want renameSpec to refuse and not to destroy. It returns false when the old name is unknown and when the new name belongs to another template, and nothing changes in either case. Renaming to the same name succeeds without doing anything, so a dialog confirmed without a change is not treated as a clash. A boolean suits this better than an exception, because a taken name is an ordinary outcome that the caller will want to tell the user about.

For positions, moveSpec takes a name and the index the template should have afterwards. Removing the name first and then inserting it at that index gives exactly this meaning in both directions: with A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The index is checked before anything is removed, because a failed insertion after the removal would drop the name from the list while the spec remained in the table. An unknown name or an index outside 0 to size minus one returns false.

On the saving side the loop in prepareToSave follows specNames_ in place of the enumeration, so templates are written in the same order as the names list. The prefix, the type value and the template_names key are untouched, so an existing file loads as before. Such a file shows whatever order its last save left in it, and from then on that order holds until someone changes it. With getSpecNames copying the Vector, nothing uses Enumeration any longer and its import can go.

Two consequences deserve care. Callers see a different order from getSpecNames, which is the purpose, and any caller that sorts the names itself is unaffected. The other is concurrent use: a change now touches two collections, so it is not atomic as a single Hashtable call is. The present getSpecNames already reads the size and enumerates in separate steps, so the class makes no firm promise there, and I do not add locking.

A test should add A, B, C and expect that exact order, then replace A with a spec of the other kind and expect the order unchanged. It should save, load into a fresh instance and compare the names again. Renaming to a free name, to a taken name, to the same name and from an unknown name covers renameSpec, with the names and specs checked after each refusal. For moveSpec I want both ends, an index of -1, an index equal to the number of templates, and an unknown name. Finally, removing B and adding it again should place it last, which shows that removal clears both collections.

@@ -12,7 +12,6 @@
 import com.zalrizo.util.BadConfigFileException;
 import com.zalrizo.util.Configurator;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,7 +68,7 @@
             
             // Only the spec is kept, not the configurator; the getters below tell the two kinds
             // apart with instanceof.
-            reportSpecs_.put(templateName, (isOSType 
+            putSpec(templateName, (isOSType 
                 ? (Object)((OMSOrderStacksConfigurator)instance).getOrderStacksSpec()
                 : (Object)((OMSTradeReportConfigurator)instance).getDescriptiveSpec()));
         }
@@ -100,9 +99,10 @@
         
         config_.setPropertyValue(TEMPLATE_NAMES, getSpecNames());
         
-        for (Enumeration templates = reportSpecs_.keys(); templates.hasMoreElements(); )
+        // Templates are written in the same order as the names list above.
+        for (int index = 0; index < specNames_.size(); index++)
         {
-            String templateName = (String)templates.nextElement();
+            String templateName = (String)specNames_.elementAt(index);
             Object spec = reportSpecs_.get(templateName);
             
             // The spec's class, not the add method that stored it, decides the type written back
@@ -136,28 +136,25 @@
     
     /**
      * Both add methods share one Hashtable, so a name already in use is replaced whatever kind of
-     * spec it held.
+     * spec it held. A replaced template keeps its position; a new one goes to the end.
      */
     public void addOrderStacksSpec(String name, OMSOrderStacksDescriptiveSpec spec)
     {
-        reportSpecs_.put(name, spec);
+        putSpec(name, spec);
     }
     public void addSpec(String name, OMSTradeReportDescriptiveSpec spec)
     {
-        reportSpecs_.put(name, spec);
-    }
-    /**
-     * Names come in Hashtable enumeration order, which need not match the order they were added or
-     * loaded.
+        putSpec(name, spec);
+    }
+    /**
+     * Names come in the order the templates were loaded or added, as changed since by moveSpec.
+     * This is also the order in which they are saved.
      */
     public String[] getSpecNames()
     {
-        String[] names = new String[reportSpecs_.size()];
-        
-        int i = 0;
-        
-        for (Enumeration specs = reportSpecs_.keys(); specs.hasMoreElements(); )
-            names[i++] = (String)specs.nextElement();
+        String[] names = new String[specNames_.size()];
+        
+        specNames_.copyInto(names);
             
         return names;
     }
@@ -195,8 +192,67 @@
     public void removeSpec(String name)
     {
         reportSpecs_.remove(name);
+        specNames_.removeElement(name);
+    }
+    /**
+     * Gives a template of either kind a new name and leaves it at its position.
+     *
+     * @return false, with nothing changed, if there is no template called oldName or if
+     *         newName already belongs to another template
+     */
+    public boolean renameSpec(String oldName, String newName)
+    {
+        Object spec = reportSpecs_.get(oldName);
+        
+        if (spec == null)
+            return false;
+            
+        if (newName.equals(oldName))
+            return true;
+            
+        if (reportSpecs_.containsKey(newName))
+            return false;
+            
+        reportSpecs_.put(newName, spec);
+        reportSpecs_.remove(oldName);
+        
+        specNames_.setElementAt(newName, specNames_.indexOf(oldName));
+        
+        return true;
+    }
+    /**
+     * Moves a template so that it ends up at the given index of getSpecNames; the others keep
+     * their order relative to each other.
+     *
+     * @return false, with nothing changed, if there is no template of that name or if the
+     *         index is not that of an existing template
+     */
+    public boolean moveSpec(String name, int index)
+    {
+        // Checked before the removal below, so a bad index cannot lose the name.
+        if (index < 0 || index >= specNames_.size() || !specNames_.contains(name))
+            return false;
+            
+        specNames_.removeElement(name);
+        specNames_.insertElementAt(name, index);
+        
+        return true;
+    }
+    /**
+     * Every spec is stored through here, so that specNames_ holds each key of reportSpecs_
+     * exactly once.
+     */
+    private void putSpec(String name, Object spec)
+    {
+        // A null result means the name is new; a replaced template stays where it is.
+        if (reportSpecs_.put(name, spec) == null)
+            specNames_.addElement(name);
     }
     private Hashtable reportSpecs_ = new Hashtable();
+    
+    // The keys of reportSpecs_ in template order, which the Hashtable itself does not keep.
+    private Vector specNames_ = new Vector();
+    
     protected Configurator config_;
     
 /** Property keys */
